Make the sustainability sheet close cleanly in the two situations its code leaves open. When the screen asks to close after the host has saved its state, or once the sheet is no longer attached, the request ends in an IllegalStateException, so a simple close action can take the app down. And when the system re-creates the sheet, it asks to be closed but is still free to build a dialog and a screen from empty placeholder values. Closing should always be safe, and a re-created sheet should never display anything. Opening and closing it normally must stay as it is.

The sheet has two exits of its own. One is in onCreate, where a non-null savedInstanceState means the system has re-created the fragment with the constructor defaults, so it calls dismiss(). The other is the lambda handed to SustainabilityBottomSheetScreen, which also calls dismiss(). Both assume that asking to close is enough and always permitted, and neither assumption holds everywhere.

The lambda is the more serious one. dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once the host's state has been saved, by throwing an IllegalStateException. The lambda is a plain callback, so when it runs is up to the screen: a tap handled just as the app goes to the background, or an action that finishes late, can land after that point. If the host has already taken the sheet away, dismiss() can fail too, because there is no fragment manager left to ask.

The usual objection to dismissAllowingStateLoss() is that the saved state and the real state drift apart. Here I can follow that drift to its end. Suppose the sheet is closed after the state was saved and the process then dies. The saved state still lists the sheet, so the system re-creates it, onCreate receives a non-null bundle, and the sheet closes itself. The user ends up without a sheet, which is what they asked for. The self-closing rule already in this class is what makes the lossy close harmless, and I want the comments to say so, since the two now depend on each other.

I do not want to switch to the lossy variant everywhere, though. While the state is not saved, dismiss() is correct and keeps the stricter check, so closeSheet chooses by isStateSaved. Catching the IllegalStateException around dismiss() would be worse: it would hide unrelated failures, and the sheet would remain recorded as open although the user closed it. When isAdded is false there is nothing to close, so returning is the whole answer.

The second gap is the re-created sheet. In onCreate, dismiss() only queues the removal. The fragment manager probably carries it out before a view is needed, but nothing in this class guarantees that, and onCreateView goes straight on to inflate the layout whatever happened earlier. If it gets that far, the screen is fed Sustainability() and an empty country code, which looks like a listing without any details instead of a sheet that has lost its data. I record the loss in isContentLost and let onCreateView return null in that case; with no view, onViewCreated is not called and no screen is composed.

Returning null alone would still leave the dialog, because a dialog fragment creates and shows its window separately from its content. Setting showsDialog to false prevents that. The order matters: the base onCreate restores that very setting from the bundle, so my assignment has to come after super.onCreate. dismiss() copes with a missing dialog and just removes the fragment, so the existing call can stay. Saving the real values into the bundle would be the other way out, but I would first have to check that Sustainability can be stored there, and it would turn a sheet that closes on re-creation into one that survives, which is a different feature.

Take a sheet opened normally, with a null savedInstanceState. Under both the present and the new lines onCreate does nothing further, the layout is inflated, and a close action while the state is unsaved reaches dismiss(). Now let the same action arrive with isStateSaved true: today dismiss() throws, and afterwards dismissAllowingStateLoss() removes the sheet. With a non-null savedInstanceState, today dismiss() is queued and onCreateView would inflate if reached; afterwards dismiss() is queued as well, but there is neither a dialog nor a view.

The listing detail extensions construct the sheet with an event, the sustainability data and a country code, and that call needs no change, as the constructor is untouched. The new function and flag are private. The class comment needs to describe the stronger promise about re-creation, and the comment at the callback should say that closing is safe at any time.

A test should pin down three things. Invoking the screen's callback after the host has saved its state removes the sheet without an exception. Recreating the host while the sheet is open leaves no sheet, and the re-created instance has a null dialog and a null view. Finally, a first opening still shows its content and closes on the callback, so that the new flag cannot quietly swallow the normal path.

@@ -15,8 +15,11 @@
 /**
  * Bottom sheet that shows sustainability details for a listing through a Compose screen; the event
  * argument is not stored or read here. The values have defaults only so that the system can
- * re-create the sheet (after a turn or a process restart); such a sheet has lost them and closes in
- * onCreate.
+ * re-create the sheet (after a turn or a process restart); such a sheet has lost them, so it closes
+ * in onCreate and builds neither a dialog nor a view.
+ *
+ * Since a re-created sheet always closes itself, it does no harm when the saved state still lists a
+ * sheet that the user has already closed; [closeSheet] relies on this.
  */
 class SustainabilityBottomSheet(
     event: SustainabilityContract.Event = SustainabilityContract.Event.OnIdle,
@@ -26,9 +29,18 @@
 
     private var viewDateBinding: SustainabilityBottomSheetBinding? = null
 
+    // True when the system re-created the sheet and only the constructor defaults are left.
+    private var isContentLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isContentLost = true
+            // The removal is only queued by dismiss(), so keep the dialog from showing until then.
+            // Must follow super.onCreate, which restores this setting from the saved state.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +49,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Without its values the sheet would look like a listing that has no details.
+        if (isContentLost) return null
 
         viewDateBinding = DataBindingUtil.inflate<SustainabilityBottomSheetBinding>(
             inflater,
@@ -63,8 +78,12 @@
         }
         viewDateBinding?.composeContainerSustainability?.apply {
             setContent {
-                // Any action from the screen closes the sheet.
-                SustainabilityBottomSheetScreen(sustainabilityLocal,countryCodeLocal, dismiss = { dismiss() })
+                // Any action from the screen closes the sheet, and may arrive at any time.
+                SustainabilityBottomSheetScreen(
+                    sustainabilityLocal,
+                    countryCodeLocal,
+                    dismiss = { closeSheet() }
+                )
             }
         }
 
@@ -77,4 +96,18 @@
         return R.style.AppBottomDialogTheme
     }
 
+    /**
+     * Closes the sheet on request of the screen, also when the host has already saved its state.
+     */
+    private fun closeSheet() {
+        when {
+            // The host has already taken the sheet away, nothing is left to close.
+            !isAdded -> return
+            // dismiss() would throw here. Losing the change is fine: if the sheet comes back from
+            // the saved state, it closes itself in onCreate.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
 }
